A lighting profile cannot say whether a colour was ever set. Unset colours read back as UNSET_VALUE (-1), but colours are stored as plain ints, and -1 is also a real colour value: all bits set, which in the usual packed ARGB form is opaque white. So a profile whose primary or secondary colour really is white looks the same as one that never had a colour. Callers need a reliable way to tell "stored" from "missing" for both colours. They also need a way to put a colour back into the never-set state. All existing getters and setters must behave as today.

Today the bean treats UNSET_VALUE as its only marker for "never set" on every numeric field. The header comment says so outright: reading back one of these values means the field was never set, unless a setter stored it. That last clause admits the weakness. Nothing records whether a setter ran, so the caller has to guess. For profileId, speed and brightness the guess is harmless, because -1 is not a sensible id, speed or brightness. For the two colours it is not harmless. The field comment says colours are plain ints stored unchanged with no format or conversion, and an int colour of -1 is 0xFFFFFFFF, a perfectly ordinary colour.

Take two concrete cases. A fresh profile has getPrimaryColour() returning -1. A profile on which setPrimaryColour(0xFFFFFFFF) was called also returns -1, because the setter stores the value exactly as given. No method on the class separates the two. The same holds for the secondary colour. The database helper probably fills both colours straight from cursor integers, so a stored white would come back through that path looking exactly like an empty column.

The fix I want is an explicit "was it stored" flag for each colour. It goes alongside the existing value, not in place of it. I keep primaryColour and secondaryColour initialised to UNSET_VALUE so getPrimaryColour and getSecondaryColour return exactly what they return now in every case. Each colour gets a private boolean that starts false, and each colour setter sets it to true whatever value it stores. hasPrimaryColour and hasSecondaryColour expose those flags. With them, the white case above gives getPrimaryColour() == -1 and hasPrimaryColour() == true, while the fresh profile gives -1 and false.

One alternative the code suggests is simply picking a different sentinel for colours. But UNSET_VALUE is public, static and shared by every numeric field, and callers already compare against it or against -1. The fragment, for instance, tests getPrimaryColour() > 1 together with the STATIC mode. Changing the initial colour value would alter what those callers see on a fresh profile. Any int I picked would still be a possible colour anyway. A second alternative is boxing the colours as Integer and using null. That would change the getter return types and break every caller that works with them as ints. A separate flag is the only option that keeps the int API intact and still gives an unambiguous answer.

I also want a way back to the unset state. Once a flag exists, a caller that loads a profile and then discovers the colour should be absent has no setter that can clear it. Calling setPrimaryColour(UNSET_VALUE) would now mark the colour as present, which is the opposite of the intent. So clearPrimaryColour and clearSecondaryColour reset the value and drop the flag together. They write the current UNSET_VALUE rather than a literal -1. Because UNSET_VALUE is mutable, a cleared colour then matches what a newly created profile would hold at that moment. That is the closest meaning of "as if never set". I note this in the method comments so nobody is surprised if UNSET_VALUE has been changed since the object was made.

Edge cases are few but worth naming. Setting a colour to any value, including UNSET_VALUE or 0, marks it as present. That is deliberate: the flag records that a setter ran, not what it stored. Clearing an already unset colour is a no-op in effect. Setting after clearing marks it present again. The two colours are independent, so clearing one leaves the other's value and flag alone. Nothing here touches speed, brightness, profileId, the enums or the strings. Those keep their existing behaviour, and the strings and enums already have null and UNKNOWN as sentinels that cannot collide with real data.

Comments need mending because the flag makes two of them incomplete. The header currently says a value equal to the initial one means "never set, unless a setter stored it". I keep that sentence and add that, for the two colours, the has methods answer the question directly. The field comment on the colours is extended to explain why the colours, unlike the other ints, carry a flag. The UNSET_VALUE comment no longer stays true as written: the field is read not only at initialisation but now also in the clear methods. The new method comments say the clear methods read the current value.

No caller has to change. setPrimaryColour and setSecondaryColour keep their signatures and still store the value unchanged. The getters return the same ints. The DB helper's writes and reads are unaffected, and nothing about the stored format moves. The flags live only in memory and are not persisted, so a profile read back from storage is marked as having colours exactly when the loader called the setters. That is the honest meaning of the flag.

A test should pin down four things. First, a new profile reports hasPrimaryColour() and hasSecondaryColour() as false, with both getters returning -1. Second, after setPrimaryColour(-1) the getter still returns -1 but hasPrimaryColour() is true, while hasSecondaryColour() stays false. Third, after clearPrimaryColour() the flag is false again and the getter returns UNSET_VALUE. Fourth, setting and clearing the secondary colour does not disturb the primary one.

@@ -3,7 +3,9 @@
  * brightness, LED mode and direction, two colours and a sound reference. Numeric fields start at
  * UNSET_VALUE (-1), strings at null and both enums at UNKNOWN. Reading back one of these values
  * means the field was never set, unless a setter stored it. Setters store values exactly as given,
- * with no checks.
+ * with no checks. The two colours are the exception: UNSET_VALUE is itself a usable colour value,
+ * so hasPrimaryColour and hasSecondaryColour report whether a colour was stored, and
+ * clearPrimaryColour and clearSecondaryColour return a colour to the never-set state.
  */
 package com.fennolor.logic.sbxapplogic.SoundExperience;
 
@@ -46,10 +48,14 @@
     private LEDMode ledMode = LEDMode.UNKNOWN;
     private LEDDirection ledDirection = LEDDirection.UNKNOWN;
     /**
-     * Colours are plain ints stored unchanged; no format or conversion is applied here.
+     * Colours are plain ints stored unchanged; no format or conversion is applied here. Because
+     * UNSET_VALUE is also a valid colour (all bits set), each colour carries a flag recording whether
+     * a setter stored it, so a stored colour equal to UNSET_VALUE is not taken for a missing one.
      */
     private int primaryColour = UNSET_VALUE;
+    private boolean primaryColourSet = false;
     private int secondaryColour = UNSET_VALUE;
+    private boolean secondaryColourSet = false;
     private String soundFile = null;
     private String soundName = null;
     public LEDMode getLedMode() {
@@ -90,6 +96,7 @@
     }
     public void setPrimaryColour(int primaryColour) {
         this.primaryColour = primaryColour;
+        this.primaryColourSet = true;
     }
     public void setSoundName(String soundName) {
         this.soundName = soundName;
@@ -99,6 +106,7 @@
     }
     public void setSecondaryColour(int secondaryColour) {
         this.secondaryColour = secondaryColour;
+        this.secondaryColourSet = true;
     }
     public int getBrightness() {
         return brightness;
@@ -109,6 +117,36 @@
     public int getSecondaryColour() {
         return secondaryColour;
     }
+    /**
+     * Returns true once setPrimaryColour has been called, whatever value it stored, and false on a
+     * new profile or after clearPrimaryColour.
+     */
+    public boolean hasPrimaryColour() {
+        return primaryColourSet;
+    }
+    /**
+     * Returns true once setSecondaryColour has been called, whatever value it stored, and false on
+     * a new profile or after clearSecondaryColour.
+     */
+    public boolean hasSecondaryColour() {
+        return secondaryColourSet;
+    }
+    /**
+     * Forgets the primary colour: the stored value goes back to the current UNSET_VALUE and
+     * hasPrimaryColour returns false until setPrimaryColour is called again.
+     */
+    public void clearPrimaryColour() {
+        this.primaryColour = UNSET_VALUE;
+        this.primaryColourSet = false;
+    }
+    /**
+     * Forgets the secondary colour: the stored value goes back to the current UNSET_VALUE and
+     * hasSecondaryColour returns false until setSecondaryColour is called again.
+     */
+    public void clearSecondaryColour() {
+        this.secondaryColour = UNSET_VALUE;
+        this.secondaryColourSet = false;
+    }
     public String getSoundFile() {
         return soundFile;
     }
